When the sticker catalogue cannot be fetched, the list is meant to come from the cached reply, or from the bundled asset if the cache is no good. Today a cached file that is non-empty but broken blocks the asset, and observers get null although a good list ships with the app. A network reply that carries "data" but cannot be turned into a list also overwrites the last good cache. Unusable cached content should give way to the bundled list, and only a reply that yields a list should replace the cache and its timestamp.

The fallback has two sources, the cached file and the bundled asset, and it chooses between them by asking only whether the file's text is empty. If readString returns anything at all, result is non-empty, the asset branch is skipped, and the text goes straight into new JSONObject. A parse failure then lands in the JSONException handler, which posts null. The comment there says observers receive null when neither the cache nor the asset parses, but the asset is never tried in that case. So the stated intent is right and the code falls short of it.

The network side makes this worse. As soon as a reply has a "data" key, saveResponse writes it over the cached file, and only afterwards does StickerListParser see it. If the parser throws, or leaves stickers null, the chain ends in the error consumer, which opens the very file that has just been overwritten with the text that failed. The last good reply is gone by then, and the fallback repeats the same failure on the same input.

Take a cached file holding the cut-off text {"data":{ and a fetch that fails. At present the file exists and its length is above zero, so result becomes that text, the emptiness check is false, new JSONObject throws, and observers get null. With the new behaviour the cached read yields nothing usable, the asset is read and copied over the broken file, and the asset's list is posted. The next failed fetch finds a cache file that holds the asset text rather than the fragment.

Now take a reply of {"data":null} while the cache holds a good earlier reply. JSONObject.has answers true for an explicit null, so today that text replaces the good file before the parser runs. The parser probably either throws or produces no list for it, and in both cases the fallback then reads {"data":null} back. Under the new order the parse comes first, nothing is saved when there is no list, and the fallback serves the earlier good reply.

The two faults need fixing together. Saving after parsing protects the cache from bad replies, but it does nothing for a file already damaged on a device or left half written by an interrupted write. Trying the asset after a bad cache covers those, but on its own it would still swap a good, richer cached catalogue for the bundled one whenever a single odd reply arrives. Together they give a simple order: the newest reply that works, then the asset.

Both the reply and the cached file have to answer the same question, namely whether this text gives a list, so I put that in one private method, parseReply. It returns null without "data" or without stickers, and otherwise returns the parser itself, because callers need both tags and stickers from the same parse. The cached read sits in a second small method, readCached, which turns every failure into null. Catching Exception there is deliberate: the present code already does so around readString, and a runtime failure while parsing a stale file should also lead to the asset instead of escaping from the error consumer.

I considered simply deleting the cached file when it fails to parse. That adds a step with its own failure mode and gains nothing, since the asset copy overwrites the same file anyway. I also considered looping over the two sources in one block, but the asset needs the extra copy into the cache and the cached file does not, so an early return after a good cache reads more plainly. Writing the cache through a temporary file would lower the chance of a cut-off file, yet it would not help files that are already broken, so I leave it out.

The asset branch keeps its present order: read, copy into the cache file, parse, post. I do not run the asset through the stricter "data" check, because today whatever list the parser gives for it is posted as is, and I have no reason to change that result. If the asset itself fails as JSON, observers still receive null, which is now the only way a JSONException in the fallback leads there. The comment on that handler needs rewording, since an unusable cache can also be valid JSON that simply holds no list.

A cached file that parses but has no "data" also changes outcome. For {"code":1}, the present fallback hands the object to the parser and posts whatever stickers holds, probably null or nothing useful. In future it counts as unusable and the asset takes over. A list that is present but empty still counts as usable, because an empty catalogue may be a legitimate reply and I cannot tell the difference from here.

There is one side effect to keep in mind. saveResponse also stores the current time under the cache key plus "_1", so a reply that yields no list no longer moves that time forward. That seems right, as the timestamp should describe the content beside it, but whatever reads it probably uses it to judge freshness, and that reader is worth checking. The key, the file location and the stored text format do not change.

For callers the public surface is the same: the search sticker screen observes this instance for a StickerList and continues to do so. What it notices is a real list in cases where null arrives today. Tags from a good cached file are assigned just before its list is posted, so an observer reading both sees a matching pair, as on the network path.

Tests should pin down four cases. A broken cache file with a failing fetch must post the asset's list and leave the asset text in the file. A reply with unusable "data" must leave a good cache file and its timestamp untouched and post the cached list. A good reply must still be written and posted. A good cache with a failing fetch must be posted without the asset being copied over it.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide sticker list as a singleton LiveData. The first activation fetches the
- * catalogue from a URL built from app and device details. A reply carrying "data" is cached to a
- * file with a timestamp, parsed with StickerListParser and posted along with its tags. Any failure
- * instead loads the cached file, or the bundled asset when no cache exists, and parses that. Both
- * parse paths run on the io scheduler and publish with postValue.
+ * catalogue from a URL built from app and device details. A reply carrying "data" is parsed with
+ * StickerListParser and, if that gives a list, cached to a file with a timestamp and posted along
+ * with its tags. Any failure instead loads the cached file, or the bundled asset when the cache is
+ * missing or gives no list. Both paths run on the io scheduler and publish with postValue.
  */
 package com.bravonex.app.resources.sticker;
 
@@ -110,12 +110,11 @@
 								Exceptions.propagate(new Exception("no data"));
 							}
 							try {
-								JSONObject jsonObj = new JSONObject(s);
-								// Only a reply with "data" replaces the cached copy.
-								if (jsonObj.has("data")) {
+								StickerListParser parser = parseReply(s);
+								// Only a reply that gives a list replaces the cached copy, so a
+								// bad one cannot push out the last good one.
+								if (parser != null) {
 									saveResponse(s);
-									StickerListParser parser = new StickerListParser();
-									parser.onResult(jsonObj, true, false, 1);
 									tags = parser.tags;
 									return parser.stickers;
 								}
@@ -124,7 +123,8 @@
 								Exceptions.propagate(e1);
 							}
 							// In RxJava 2 a null from map is delivered as an error, so a reply
-							// without "data" also ends in the cache fallback.
+							// without "data", or one that gives no list, also ends in the cache
+							// fallback.
 							return null;
 						}
 					})
@@ -141,24 +141,22 @@
 						@Override
 						public void accept(Throwable throwable) {
 							disposable = null;
-							String result = null;
 
 							// The same file that saveResponse writes, so the fallback reuses the
 							// last good network reply.
 							File file = StickerResourceManager.getInstance().resolveFile(1);
-							if (file.exists() && file.length() > 0) {
-								try {
-									result = StoragePaths.readString(file, "UTF-8");
-								} catch (Exception e) {
-								}
-							}
-							// Fall back to the bundled asset when no cached response is available.
-							if (TextUtils.isEmpty(result)) {
-								result = ResourceFileUtils.readAsset(StickerResourceManager.getInstance().getAssetPath());
-								// The asset is also copied into the cache file, so later fallbacks
-								// read it from there.
-								StoragePaths.writeString(result, file, "UTF-8");
-							}
+							StickerListParser cached = readCached(file);
+							if (cached != null) {
+								tags = cached.tags;
+								postValue(cached.stickers);
+								return;
+							}
+
+							// Fall back to the bundled asset when the cache is missing or unusable.
+							String result = ResourceFileUtils.readAsset(StickerResourceManager.getInstance().getAssetPath());
+							// The asset is also copied into the cache file, so later fallbacks
+							// read it from there and a broken cache does not linger.
+							StoragePaths.writeString(result, file, "UTF-8");
 
 							try {
 								JSONObject jsonObj = new JSONObject(result);
@@ -168,8 +166,8 @@
 								postValue(parser.stickers);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Observers receive null when neither the cache nor the asset
-								// parses as JSON.
+								// Observers receive null when the cache is unusable and the asset
+								// does not parse as JSON either.
 								postValue(null);
 							}
 						}
@@ -178,7 +176,37 @@
 	}
 
 	/**
+	 * Parses a raw reply, fresh or cached. Returns null when it has no "data" or gives no list, and
+	 * otherwise the parser, which holds both the stickers and the tags.
+	 */
+	private StickerListParser parseReply(String s) throws JSONException {
+		JSONObject jsonObj = new JSONObject(s);
+		if (!jsonObj.has("data")) {
+			return null;
+		}
+		StickerListParser parser = new StickerListParser();
+		parser.onResult(jsonObj, true, false, 1);
+		return parser.stickers == null ? null : parser;
+	}
+
+	/**
+	 * Parses the cached file. Returns null when it is missing, empty, unreadable or gives no list,
+	 * so the caller can turn to the bundled asset.
+	 */
+	private StickerListParser readCached(File file) {
+		try {
+			if (file.exists() && file.length() > 0) {
+				return parseReply(StoragePaths.readString(file, "UTF-8"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the raw reply and stores the current time under the manager's cache key plus "_1".
+	 * Called only for a reply that has already given a list.
 	 * Any failure is ignored, leaving the previous cache in place.
 	 */
 	private void saveResponse(String s) {
